The restore progress dialog on the order info screen draws the wrong value. Each tick carries its own progress value, but the bar reads a counter that the ticking thread has usually already moved one step ahead. Starting an attempt also zeroes that counter only after the thread is running, which can repeat a step. The bar should show each tick's value, and every attempt should start cleanly from zero.

The bar is fed by a background thread that runs `progressRunnable`. For each step it takes a message, sets `message.what` to the current `progressCount`, adds 10 to `progressCount` and only then sends the message. `ProgressHandler.handleMessage` runs later on the main thread and calls `progressDialogBuilder.setProgress(progressCount)`. It ignores the value the message carries and reads a field that another thread writes without synchronization. By the time the tick is handled, the field has usually moved on. For the first tick, `msg.what` is 0, but the bar jumps straight to 10. For the last tick, `msg.what` is 100, but the bar is asked for 110, which is probably past the end of the bar. The timeout check on the next line already uses `msg.what > maxProgress`, so the drawn value and the value used to decide failure do not even agree.

`startRestore` has a second problem of the same kind. It calls `progressThread.start()` and sets `progressCount = 0` afterwards. The runnable also zeroes the counter when it begins, so the main thread's reset can land after the first step has already pushed the counter to 10. The counter then drops back to 0 and that step is sent twice. On a retry from the failure dialog, the counter may still hold whatever the previous attempt left, and the reset again comes too late to help the first tick.

The handler should draw `msg.what`. That value is fixed when the message is built and travels with it, so it is exactly the tick being processed. It is also the same value the timeout comparison uses, so a tick that ends the attempt draws the value that ended it. I am not adding locking or making `progressCount` volatile. The runnable writes the field in another class, and once the handler stops reading it for drawing, the only remaining reader is the log line. In `startRestore` I will move the reset in front of `new Thread(progressRunnable)`. The runnable's own reset at the start of its loop then agrees with it instead of racing it. I am keeping the line that clears `pending` where it is, and the log line still prints both numbers, which makes any remaining drift visible.

The comment on `progressCount` claims it is the value shown on the bar. That will no longer be true, so I am rewording it to say that the bar shows the tick's `msg.what` and that the reset happens before the thread starts.

A test should send messages whose `what` differs from `progressCount` and check that the builder receives `what`. Take a tick with `what` 20 while `progressCount` is 30: today the bar gets 30, afterwards it gets 20. A tick with `what` 40 and `canRetry` false still shows the failure dialog, because 40 is greater than the `maxProgress` of 30. Finally, `progressCount` should be 0 when the runnable first reads it, even if the previous attempt left it at 110.

@@ -95,7 +95,9 @@
 	public Thread progressThread;
 
 	/**
-	 * Value shown on the progress bar. startRestore sets it back to zero.
+	 * Counter advanced by the ticking thread. Each tick carries its value in msg.what, and that
+	 * value is what the progress bar shows. startRestore sets it back to zero before the thread
+	 * starts.
 	 */
 	public int progressCount = 0;
 
@@ -143,8 +145,12 @@
 				// that never call showProgress.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					if (progressDialogBuilder.isProgress()) {
-						Logger.info("PrivateOrderInfoActivity", "progress bar :" + msg.what + " i:" + progressCount);
-						progressDialogBuilder.setProgress(progressCount);
+						// The bar follows the value carried by this tick. progressCount is written by
+						// the ticking thread and is usually already one step ahead when the message
+						// arrives.
+						int tickProgress = msg.what;
+						Logger.info("PrivateOrderInfoActivity", "progress bar :" + tickProgress + " i:" + progressCount);
+						progressDialogBuilder.setProgress(tickProgress);
 						if (!canRetry && msg.what > maxProgress) { // timed out with retrying off: the restore failed
 							// For example, with maxProgress 30 and canRetry false, a tick with
 							// what 31 ends the attempt. While canRetry is true, no tick count ends
@@ -174,10 +180,12 @@
 		if (progressHandler != null) {
 			progressHandler.setPending(false);
 		}
+		// The counter is reset before the thread starts, so the reset cannot land after the first
+		// tick has already advanced it.
+		progressCount = 0;
 		// A new Thread is created for each attempt, because a Thread can only be started once.
 		progressThread = new Thread(progressRunnable);
 		progressThread.start();
-		progressCount = 0;
 	}
 
 	public final void updateTitleRightVisibility() {
